The threshold helpers only ever give callers the fixed level 127, whatever the picture looks like. Pale artwork on a white label therefore ends up entirely on the white side. The level calculation that exists looks only at red, so red print on white vanishes, and fully transparent black counts as ink. Callers need a level that suits the actual image, judged by overall brightness as it would appear on white paper, and a way to get a pure black and white copy at that level or at one they choose. The existing fixed level must stay 127, and source images must not be modified.

The threshold a caller can get today is no measurement at all. `getThreshValue` takes a bitmap, a width and a height, sets `thresholdBg` to 127 and returns it. The header comment says that `getHistogram` and `getThreshold` together compute a level from pixel data, so the interesting half of the job exists already, but `getThreshValue` never touches it. What is missing is a public way in, and something that applies the level once it is known.

The fixed level fails in an easy case. Take a label with text at brightness 150 on a background of 255. With the usual rule that anything below the level is dark, 150 is not below 127, so text and background both become white and the label is blank. A computed level separates them: every split from 151 to 255 puts the text alone in the dark group, and the middle of that range is 203. Since 150 is below 203, the text turns black.

I do not want to make `getThreshValue` itself compute something. Its contract is a constant, and outside code may lean on 127 even though the parameters suggest otherwise. Changing the number silently would alter output for anyone who calls it. So it keeps its result, and a separate method, `getAutoThreshValue`, takes just the bitmap and reads the size from it. The different name matters: an overload with fewer arguments but a different answer would be a trap.

Exposing the calculation as it stands would not be enough, because the histogram counts only bits 16 to 23 of each pixel, the red channel. Pure red is 255 there, and so is white. For an image with 20 red pixels and 80 white ones, all 100 land at level 255, and the calculation sees a blank page. Red is a very common colour in logos and price labels, so this would be among the first things to go wrong for a caller.

I replace the red value with a weighted brightness, using 299, 587 and 114 parts per thousand for red, green and blue. These are the familiar luma weights, and integer arithmetic is sufficient. Opaque red gives 76245 divided by 1000, which is 76, while white stays at 255. The same 20 and 80 pixels now occupy two levels, the lowest score covers 77 to 255, and the level becomes 166. Red falls below it and white does not.

Transparency needs a decision as well. A fully transparent pixel is often stored as 0x00000000, and the present mask reads that as 0, the darkest possible value. On paper it should be nothing. I therefore blend the brightness over white according to alpha: transparent black becomes 255, opaque black stays 0, and black at alpha 128 becomes 127. For an opaque pixel the blend gives the brightness back unchanged, so ordinary photos are not affected by this step.

The conversion has to use exactly the same measure as the histogram. If the level came from blended brightness but the comparison looked at raw red, the two would disagree about the very pixels I am trying to fix. That is why the arithmetic lives in one small helper, `getGrayLevel`, which both paths call. Its result always stays within 0 to 255, because the weights sum to 1000 and the blend is an average with 255, so it is safe as a histogram index.

The choice of minimum also needs attention before it reaches callers. The strict comparison keeps the first of several equal scores. As the comment there says, 50 pixels at level 10 and 50 at level 200 give 11, although every value up to 200 scores the same. The image itself splits correctly at 11, but the level hugs the dark side. If a caller applies it to a smoothed or rescaled copy, an edge pixel at 40 already counts as white, which thins strokes.

A single-colour image shows the problem more sharply. Every split then scores 0, so the first minimum is index 0, and nothing can be below 0. A solid black image would come out completely white. Taking the middle of the run of equal scores gives 127 in that case, since the run spans 0 to 255. Solid black stays black, solid white stays white, and the answer agrees with the fixed level when the image offers no information.

For the middle to be a legitimate choice, it must itself reach the minimum. I therefore extend the run only while the equal scores are adjacent, by requiring that `last` equals `m - 1`. A separate tie further along is ignored, because averaging two distant runs could land on a worse split between them. Comparing doubles for equality is acceptable here: moving the split across empty levels only adds zeros to the sums, so the scores come out identical. With levels 10 and 200, the result moves from 11 to 105.

For the conversion I offer `toBlackWhite` in two forms. One takes a level, so a caller can still pass 127 or any setting of their own, and the other works out the level from the image. A pixel is black when its brightness is strictly below the level, which matches the calculation, where levels below i form one group. It also gives the extremes a clear meaning: 0 makes everything white, and anything above 255 makes everything black.

The result is a new ARGB_8888 bitmap of the same size, filled only with opaque black and opaque white. I avoid writing into the source, which might be immutable or still in use by the caller. The automatic form reads the pixels twice, once for the level and once for the conversion. I accept that cost because it keeps both forms simple. The drawing code calls `resizeImage`, and barcode generation calls `flex`; neither signature changes, and I do not make either of them convert anything on its own.

There is one limit I want to be honest about. A computed level always looks for two groups, so a nearly blank page with faint noise still gets split. With levels 250 and 255 only, the run is 251 to 255, the level is 253, and the specks at 250 turn black. I do not add a contrast cutoff, because any figure would be a guess. The form with an explicit level is the way out for such images, and the fixed 127 remains available.

Tests should pin down the numbers above: 105 for equal counts at 10 and 200, 166 for red on white, 127 for solid black and solid white, and 255 as the brightness of a transparent black pixel. For the conversion, I would check that a pixel exactly at the level is white and one just below is black, that the output holds only the two opaque colours, and that the source pixels are unchanged. One more assertion should hold `getThreshValue` at 127. These probably need a real or simulated Android bitmap.

@@ -1,8 +1,9 @@
 /*
- * Image helpers for thresholding, scaling and saving. getThreshValue returns the fixed level 127.
- * getHistogram and getThreshold together compute a level from pixel data: the first counts
- * red-channel values, and the second chooses the split with the lowest weighted variance inside
- * the two groups. resizeImage scales through a Matrix with filtering, the flex pair scales by
+ * Image helpers for thresholding, black-and-white conversion, scaling and saving. getThreshValue
+ * returns the fixed level 127, while getAutoThreshValue computes a level from the image:
+ * getHistogram counts brightness values, and getThreshold chooses the split with the lowest
+ * weighted variance inside the two groups. The toBlackWhite pair turns an image into pure black
+ * and white. resizeImage scales through a Matrix with filtering, the flex pair scales by
  * copying the nearest source pixel, and saveBitmap writes a JPEG to a fixed file path.
  */
 package com.melbebex.www.jcprintersdk.util;
@@ -15,7 +16,7 @@
 import java.io.IOException;
 
 /**
- * 图像工具类（阈值、缩放、保存）
+ * 图像工具类（阈值、黑白化、缩放、保存）
  */
 
 public class CommonBitmapUtil {
@@ -26,6 +27,18 @@
     public static int getThreshValue(Bitmap bm, int w, int h){
         int thresholdBg = 127;
         return thresholdBg;
+    }
+
+    /**
+     * Computes a level from the brightness of the image itself. Pixels darker than the returned
+     * level belong to the dark group. An image of a single brightness gives 127.
+     */
+    public static int getAutoThreshValue(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] pixels = new int[width * height];
+        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+        return getThreshold(width, height, getHistogram(width, height, pixels));
     }
 
     /**
@@ -80,17 +93,22 @@
         int n = 0;
 
         fMinValue = variance[0];
-
-        // The strict comparison keeps the first minimum. With 50 pixels at level 10 and 50 at
-        // level 200, every i from 11 to 200 scores 0, so 11 is returned.
+        int last = 0;
+
+        // n and last bound the first unbroken run of minimum scores, and its middle is returned.
+        // With 50 pixels at level 10 and 50 at level 200, every i from 11 to 200 scores 0, so
+        // 105 is returned.
         for (int m = 1; m < variance.length; m ++) {
             if (fMinValue > variance[m]) {
                 fMinValue = variance[m];
                 n = m;
-            }
-        }
-
-        return n;
+                last = m;
+            } else if (fMinValue == variance[m] && last == m - 1) {
+                last = m;
+            }
+        }
+
+        return (n + last) / 2;
     }
 
     private static int[] getHistogram(int width, int height, int inPixels[]) {
@@ -98,13 +116,26 @@
         for ( int row = 0; row < height; row++ ) {
             for (int col = 0; col < width; col++) {
                 int index = (row * width+col);
-                // Reads bits 16 to 23 of each ARGB pixel, which is the red channel. inPixels must
-                // hold at least width*height entries in row order.
-                int histogramRed = (inPixels[index] & 0x00ff0000)>>16;
-                histogram[histogramRed] ++;
+                // Counts the brightness of each ARGB pixel. inPixels must hold at least
+                // width*height entries in row order.
+                int histogramGray = getGrayLevel(inPixels[index]);
+                histogram[histogramGray] ++;
             }
         }
         return histogram;
+    }
+
+    /**
+     * Returns the brightness, 0 to 255, that an ARGB pixel has on white paper. Opaque red gives
+     * 76, and a fully transparent pixel gives 255 whatever its colour.
+     */
+    private static int getGrayLevel(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = (pixel & 0x00ff0000) >> 16;
+        int green = (pixel & 0x0000ff00) >> 8;
+        int blue = pixel & 0x000000ff;
+        int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (gray * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
@@ -149,6 +180,37 @@
 
 
     /**
+     * 按图片自身计算的阈值转换为黑白图片
+     * @param bitmap 图片
+     * @return 黑白图片
+     */
+    public static Bitmap toBlackWhite(Bitmap bitmap) {
+        return toBlackWhite(bitmap, getAutoThreshValue(bitmap));
+    }
+
+    /**
+     * 按指定阈值转换为黑白图片
+     * @param bitmap 图片
+     * @param threshold 阈值，亮度小于该值的像素为黑色，其余为白色
+     * @return 黑白图片
+     */
+    public static Bitmap toBlackWhite(Bitmap bitmap, int threshold) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i ++) {
+            pixels[i] = getGrayLevel(pixels[i]) < threshold ? 0xff000000 : 0xffffffff;
+        }
+
+        // The result is a new bitmap; the input bitmap is only read.
+        Bitmap bwBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bwBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bwBitmap;
+    }
+
+    /**
      * 按目标宽高进行缩放
      * @param bitmap 图片
      * @param dstWidth 目标宽
